The routing in Krips states several of its rules more than once. The redirect of VNIF to the DSME check repeats the whole plugin lookup, call and "not included" error. The RC_KRIPS error result is assembled by hand at every failure point, and the way a header is shortened to its procedure code is written out twice, as are the bare length limits. Anyone adding a redirect or adjusting a rule has to find every copy. Restructure this so each rule is stated once. Callers must see no difference: same results, return codes, message texts and order of checks.

The trouble sits mostly in pruefeDatenstruktur. It first asks whether a type was resolved, then whether that type is anything other than KernpruefungenDatenstruktur.VNIF, and only then does the real work. Both inner branches fetch a plugin from kernpruefungCacheMap, test it for null, call pruefe on it with the same two arguments, and otherwise build a KP_NICHT_EINGEBUNDEN result. The failure for an unresolved type ends up at the very bottom, far from the condition it belongs to.

Read side by side, the two branches differ in only two facts. For VNIF the key used for the lookup is DSME, and the plugin's answer is repacked under RC_OK instead of being handed back as it is. Everything else is the same procedure written twice. A second redirect in this shape would mean a third copy, and a correction to the lookup has to be made in each copy or the branches drift apart.

The same repetition shows up in the error results. Five places build a RueckgabeImpl from Returncodes.RC_KRIPS and a one-element list: invalid input, no checks loaded, not registered, and not included twice over. Only the message differs. I want one private method that takes the finished message text, so that the pairing of an error with RC_KRIPS is decided in a single spot and the calling code shows just which error applies.

So pruefeDatenstruktur becomes a straight sequence. A null type returns the KP_NICHT_REGISTRIERT error at once. Then I determine the type that actually carries out the check, which is DSME for VNIF and the resolved type otherwise. One lookup follows, one null test, one call, and at the end the result is either repacked or returned directly. The VNIF decision is taken once and kept in a boolean, because it matters both before the lookup and after the call.

I considered a table of redirects from one type to another. With a single entry that is more machinery than the problem deserves, and it would still not express that VNIF results are repacked, which is a separate property from being redirected. A boolean and a conditional say it more plainly. I also keep the identity comparison as it is, since it guarantees that only that one enum constant takes the detour.

The texts need care. If the plugin for a VNIF record is missing, the present code puts DSME into the #1 placeholder, not VNIF, because it uses the name of the type it looked up. The new code uses the name of the executing type, so the message is still the one with DSME. For any other type the executing type is the resolved type, and its own name appears as before. The Javadoc only speaks of naming the type, so I make that precise.

Repacking moves into its own small method. It keeps the present condition exactly: a non-null result with at least one message yields RC_OK with those messages, and everything else, including a null result from the plugin, yields RC_OK with null as the message list. A null from a plugin on the ordinary path is still passed through untouched. That asymmetry exists today and I have no reason to alter it here.

In pruefe, the XML and the RV branch both compute the procedure code as the header's prefix of trimmed length. I give that rule one home and move its explanation there, since the explanation currently sits at the XML branch although it applies equally to the other. For a header of "12345" followed by three blanks, the trimmed length is 5, so today's expression gives "12345", and the shared method gives the same because it evaluates the same expression.

It is tempting to replace that expression with a plain trim, but the two are not equivalent. A header of two blanks followed by "12345" also has a trimmed length of 5, and the prefix of five characters is two blanks and "123", whereas trim would return "12345". That may well be unintended, but it feeds the type lookup and the error text, so changing it would be a change in results. I keep the expression and mention the leading blanks in the comment.

The bare numbers deserve names too. The 9 appears as the minimum for a record, as the minimum for a real header and as the bound in the DSKO test, while the RV identifier ends at INDEX_KE_START + 7. I add one constant for the minimum length and one for the end of the RV identifier. For the record "1234567890" the substring runs from 0 to 7 both before and after, giving "1234567".

isDskoEel collapses into one conjunction without its mutable flag. The order of the operands matters: the identifier is compared first, then the length, and only then is the substring taken. The strict comparison stays strict. "DSKOLEIST" has exactly nine characters and is therefore not treated as LEIST today, nor afterwards, while "DSKOLEISTX" is, because it has ten characters and positions 4 to 8 read LEIST. Case is still ignored in both comparisons.

In isVorlaufsatzGefuellt the conditional contains a test for a length of at least 0, which can never fail. I write it as what it means: when no real header is required, only null is rejected; otherwise the minimum length applies. An empty header therefore still passes for the XML and RV shapes and still fails for the plain one. The comment above it describes an always-true length test, so it has to be reworded along with the condition.

I leave the three shape branches of pruefe standing as they are. Each passes a different enum's values to getKernpruefungTyp, and the RV branch hands prefixed strings to the plugin while using the unprefixed ones for lookup, so a common form would need an extra carrier object for little gain. The public surface also stays put: KernpruefungA1 creates a Krips and returns the result of pruefe directly, so any shift in result or code would pass straight through it.

Tests should pin the behaviour rather than the structure. The valuable cases are VNIF with a DSME plugin that returns messages, with one that returns none, with one that returns null, and with no DSME plugin at all, where the text must name DSME. Next come an ordinary type whose result object must come back as the same instance, an unregistered pair with both placeholders filled, and the nine- and ten-character DSKO records. Headers with trailing and with leading blanks round it off, since that is where a careless simplification would show.

@@ -47,6 +47,17 @@
   private static final int INDEX_VF_ENDE = 9;
 
   /**
+   * The 7-character identifier of an RV record starts at INDEX_KE_START and ends before this index.
+   */
+  private static final int INDEX_KE_RV_ENDE = 7;
+
+  /**
+   * Shortest record that is checked at all, and shortest header accepted for a plain record. All
+   * ranges above lie within this length.
+   */
+  private static final int MINDESTLAENGE = 9;
+
+  /**
    * Every plugin lookup goes through this map. If loading in the constructor throws, this empty
    * initial map stays in place, so resolved types report KP_NICHT_EINGEBUNDEN instead of
    * KEINE_KPS.
@@ -84,10 +95,7 @@
       // header would also pass the 9-character rule of the plain path.
       if (isPruefbareXmlDatenstruktur(datenstruktur, vorlaufsatz)) {
         final String datenstrukturKennung = ermittleDatenstrukturKennungAusXmlRootTag(datenstruktur);
-        // Keeps a prefix as long as the trimmed header, which drops trailing whitespace, e.g.
-        // "12345   " gives "12345". Any non-null header is accepted here, so an empty one yields
-        // an empty code.
-        final String verfahrensMerkmal = vorlaufsatz.substring(0, vorlaufsatz.trim().length());
+        final String verfahrensMerkmal = ermittleVerfahrensMerkmal(vorlaufsatz);
         final KernpruefungTyp kernpruefungTyp = KripsKernpruefungTyp.getKernpruefungTyp(
                 datenstrukturKennung,
                 verfahrensMerkmal,
@@ -98,9 +106,8 @@
       } else if (isPruefbareRvDatenstruktur(datenstruktur, vorlaufsatz)) {
         // RV records start with a 7-character identifier; the minimum length of 9 keeps this
         // substring in range.
-        final String datenstrukturKennung = datenstruktur.substring(INDEX_KE_START,
-                INDEX_KE_START + 7);
-        final String verfahrensMerkmal = vorlaufsatz.substring(0, vorlaufsatz.trim().length());
+        final String datenstrukturKennung = datenstruktur.substring(INDEX_KE_START, INDEX_KE_RV_ENDE);
+        final String verfahrensMerkmal = ermittleVerfahrensMerkmal(vorlaufsatz);
         final KernpruefungTyp kernpruefungTyp = KripsKernpruefungTyp.getKernpruefungTyp(
                 datenstrukturKennung,
                 verfahrensMerkmal,
@@ -129,18 +136,12 @@
                 vorlaufsatz, verfahrensMerkmal);
       } else {
         // Eingangsdaten nicht gueltig
-        rueckgabeModel = new RueckgabeImpl(
-                Returncodes.RC_KRIPS,
-                Arrays.asList(Fehler.EINGANGSDATEN_NICHT_GUELTIG.getFehler())
-        );
+        rueckgabeModel = erstelleFehlerRueckgabe(Fehler.EINGANGSDATEN_NICHT_GUELTIG.getFehler());
       }
 
     } else {
       // Keine Kernpruefungen geladen
-      rueckgabeModel = new RueckgabeImpl(
-              Returncodes.RC_KRIPS,
-              Arrays.asList(Fehler.KEINE_KPS.getFehler())
-      );
+      rueckgabeModel = erstelleFehlerRueckgabe(Fehler.KEINE_KPS.getFehler());
     }
 
     return rueckgabeModel;
@@ -151,82 +152,61 @@
    * exactly 9 characters is never treated as LEIST.
    */
   private boolean isDskoEel(String kennung, String datenstruktur) {
-    boolean retVal = false;
-
-    if (KernpruefungenDatenstruktur.DSKO.name().equalsIgnoreCase(kennung)) {
-      if (datenstruktur.length() > 9) {
-        retVal = "LEIST".equalsIgnoreCase(
-                datenstruktur.substring(INDEX_VFMM_START, INDEX_VFMM_ENDE)
-        );
-      }
-
-    }
-
-    return retVal;
+    return KernpruefungenDatenstruktur.DSKO.name().equalsIgnoreCase(kennung)
+            && datenstruktur.length() > MINDESTLAENGE
+            && "LEIST".equalsIgnoreCase(datenstruktur.substring(INDEX_VFMM_START, INDEX_VFMM_ENDE));
   }
 
   /**
    * A null type means no plugin is registered for the identifier/code pair and yields
    * KP_NICHT_REGISTRIERT with #1 and #2 filled in. A type with no cache entry yields
-   * KP_NICHT_EINGEBUNDEN naming the type.
+   * KP_NICHT_EINGEBUNDEN naming the type whose plugin was looked up, which is DSME for VNIF.
    */
   private Rueckgabe pruefeDatenstruktur(final KernpruefungTyp kernpruefungTyp, final String datenstruktur,
           final String datenstrukturKennung, final String vorlaufsatz, final String verfahrensMerkmal) {
-    Rueckgabe rueckgabeModel = null;
-
-    if (kernpruefungTyp != null) {
-      // This is an identity comparison, so only the VNIF constant of KernpruefungenDatenstruktur
-      // takes the DSME redirect.
-      if (kernpruefungTyp != KernpruefungenDatenstruktur.VNIF) {
-        // Default Aufruf
-        final Kernpruefung kernpruefungPlugin = kernpruefungCacheMap.get(kernpruefungTyp);
-
-        if (kernpruefungPlugin != null) {
-          final Rueckgabe pruefErgebnis = kernpruefungPlugin.pruefe(datenstruktur, vorlaufsatz);
-          rueckgabeModel = pruefErgebnis;
-        } else {
-          // Fehlermeldung, Kernprüfung ist nicht eingebunden
-          rueckgabeModel = new RueckgabeImpl(
-                  Returncodes.RC_KRIPS,
-                  Arrays.asList(Fehler.KP_NICHT_EINGEBUNDEN.getFehler().replace("#1", kernpruefungTyp.name()))
-          );
-        }
-      } else {
-        // VNIF wird ueber die DSME-Kernpruefung geprueft
-
-        final KernpruefungenDatenstruktur vnifKernpruefungTyp = KernpruefungenDatenstruktur.DSME;
-        final Kernpruefung kernpruefungPlugin = kernpruefungCacheMap.get(vnifKernpruefungTyp);
-
-        if (kernpruefungPlugin != null) {
-          final Rueckgabe rueckgabe = kernpruefungPlugin.pruefe(datenstruktur, vorlaufsatz);
-
-          // Meldungen der DSME-Pruefung werden immer mit RC_OK umverpackt.
-          if (rueckgabe != null && rueckgabe.getRueckgabeMeldungen().length > 0) {
-            rueckgabeModel = new RueckgabeImpl(Returncodes.RC_OK, Arrays.asList(rueckgabe.getRueckgabeMeldungen()));
-          } else {
-            rueckgabeModel = new RueckgabeImpl(Returncodes.RC_OK, null);
-          }
-
-        } else {
-          // Fehlermeldung, Kernprüfung ist nicht eingebunden
-          rueckgabeModel = new RueckgabeImpl(
-                  Returncodes.RC_KRIPS,
-                  Arrays.asList(Fehler.KP_NICHT_EINGEBUNDEN.getFehler().replace("#1", vnifKernpruefungTyp.name()))
-          );
-        }
-
-      }
-
-    } else {
+    if (kernpruefungTyp == null) {
       // Fehlermeldung, Kernprüfung ist nicht registriert
-      rueckgabeModel = new RueckgabeImpl(
-              Returncodes.RC_KRIPS,
-              Arrays.asList(Fehler.KP_NICHT_REGISTRIERT.getFehler().replace("#1",
-                      datenstrukturKennung).replace("#2", verfahrensMerkmal))
+      return erstelleFehlerRueckgabe(Fehler.KP_NICHT_REGISTRIERT.getFehler()
+              .replace("#1", datenstrukturKennung)
+              .replace("#2", verfahrensMerkmal));
+    }
+
+    // VNIF wird ueber die DSME-Kernpruefung geprueft. This is an identity comparison, so only the
+    // VNIF constant of KernpruefungenDatenstruktur takes the DSME redirect.
+    final boolean isVnif = kernpruefungTyp == KernpruefungenDatenstruktur.VNIF;
+    final KernpruefungTyp ausfuehrenderTyp = isVnif ? KernpruefungenDatenstruktur.DSME : kernpruefungTyp;
+    final Kernpruefung kernpruefungPlugin = kernpruefungCacheMap.get(ausfuehrenderTyp);
+
+    if (kernpruefungPlugin == null) {
+      // Fehlermeldung, Kernprüfung ist nicht eingebunden
+      return erstelleFehlerRueckgabe(
+              Fehler.KP_NICHT_EINGEBUNDEN.getFehler().replace("#1", ausfuehrenderTyp.name())
       );
     }
 
-    return rueckgabeModel;
+    final Rueckgabe pruefErgebnis = kernpruefungPlugin.pruefe(datenstruktur, vorlaufsatz);
+
+    return isVnif ? verpackeVnifErgebnis(pruefErgebnis) : pruefErgebnis;
+  }
+
+  /**
+   * Meldungen der DSME-Pruefung werden fuer VNIF immer mit RC_OK umverpackt. A missing result and
+   * a result without messages both become RC_OK with a null message list.
+   */
+  private Rueckgabe verpackeVnifErgebnis(final Rueckgabe pruefErgebnis) {
+    if (pruefErgebnis != null && pruefErgebnis.getRueckgabeMeldungen().length > 0) {
+      return new RueckgabeImpl(Returncodes.RC_OK, Arrays.asList(pruefErgebnis.getRueckgabeMeldungen()));
+    }
+
+    return new RueckgabeImpl(Returncodes.RC_OK, null);
+  }
+
+  /**
+   * Every error raised by the routing itself is a single message under RC_KRIPS. Placeholders must
+   * already be filled in.
+   */
+  private Rueckgabe erstelleFehlerRueckgabe(final String meldung) {
+    return new RueckgabeImpl(Returncodes.RC_KRIPS, Arrays.asList(meldung));
   }
 
   private boolean isPruefbareDatenstruktur(final String datenstruktur, final String vorlaufsatz) {
@@ -245,14 +225,14 @@
   }
 
   private boolean isPruefElementGefuellt(final String pruefElement) {
-    return pruefElement != null && pruefElement.length() >= 9;
-  }
-
-  /**
-   * With isVoszReal false the length test is always true, so only null is rejected.
+    return pruefElement != null && pruefElement.length() >= MINDESTLAENGE;
+  }
+
+  /**
+   * With isVoszReal false the length does not matter, so only null is rejected.
    */
   private boolean isVorlaufsatzGefuellt(final String vorlaufsatz, boolean isVoszReal) {
-    return vorlaufsatz != null && (isVoszReal ? vorlaufsatz.length() >= 9 : vorlaufsatz.length() >= 0);
+    return vorlaufsatz != null && (!isVoszReal || vorlaufsatz.length() >= MINDESTLAENGE);
   }
 
   /**
@@ -262,6 +242,15 @@
     return pruefElement.startsWith("<");
   }
 
+  /**
+   * Procedure code of an XML or RV header. Keeps a prefix as long as the trimmed header, which drops
+   * trailing whitespace, e.g. "12345   " gives "12345". Leading whitespace is kept and counts
+   * towards the prefix. An empty header yields an empty code.
+   */
+  private String ermittleVerfahrensMerkmal(final String vorlaufsatz) {
+    return vorlaufsatz.substring(0, vorlaufsatz.trim().length());
+  }
+
   protected String ermittleDatenstrukturKennungAusXmlRootTag(final String datenstruktur) {
     return XMLDatensatzName.getXMLRootTagName(datenstruktur);
   }
